The culprit of an event is taken from the thrown exception alone. When that exception is only a wrapper raised in library code, the culprit names a library method even though one of its causes passed through the app, and a thrown exception with no frames gives no culprit at all. The culprit should name the app's own code whenever any exception in the chain has it, preferring the one closest to what was thrown, and otherwise the best frame the chain can offer. Events that already get an in-app culprit must keep it, and fingerprints must not change.

The culprit is meant to tell a reader at a glance where in the app something went wrong. Today getCulprit takes outermostFirst.get(0), walks its frames from the newest back, and returns the first in-app one. If none is in-app it falls back to the newest frame of that same exception, and if there are no frames it returns null. The causes behind the thrown exception are never consulted, although the list holding them is already in hand.

That matters for wrappers. Suppose the thrown value is an ExecutionException whose frames, oldest first, are java.lang.Thread.run and java.util.concurrent.FutureTask.get, neither in-app. Its cause is an IOException whose frames are app.Uploader.send, in-app, and then java.net.Socket.connect, not in-app. The present lines return java.util.concurrent.FutureTask.get, which says nothing about the app. The fingerprint loop, by contrast, visits every value and does pick up app.Uploader.send. So the two methods disagree about how much of the chain counts, and the culprit has the weaker view.

I want the search to run over the whole chain in two passes. The first pass goes through the values, thrown exception first, and returns the newest in-app frame of the first value that has one. Only if no value has any does the second pass run, returning the newest frame of the first value that has frames. For the example, the first pass finds nothing in the ExecutionException, moves to the IOException, skips java.net.Socket.connect and returns app.Uploader.send.

The passes have to be separate. A single loop that tried in-app and then any frame for each value would stop at FutureTask.get and never reach the cause. I also considered starting from the deepest cause, since the root is often where the trouble began, but that would alter the culprit of events whose thrown exception already has an in-app frame. Starting from the thrown exception leaves those exactly as they are and only changes the answer where it was a library method or nothing.

The backward walk for an in-app frame already exists twice, once in the fingerprint loop and once in getCulprit, and the joining of module and function with a dot exists three times, once in the fingerprint loop and twice in getCulprit. Rather than nest a third variant inside a loop over values, I move the walk into a small private helper that returns the frame or null, and the joining into another. The fingerprint uses both, so the two methods cannot drift apart on what the newest in-app frame means. Its output has to stay identical, because changed fingerprints would probably split existing groups on the server. For the example it is java.util.concurrent.ExecutionException, java.io.IOException, app.Uploader.send under the present lines and the new ones alike, assuming each value carries its package as module.

There are a few edge cases. With no values, both loops do nothing and the result is still null, so the explicit empty check is no longer needed. With a thrown exception that has no frames and a cause whose only frame is java.lang.Thread.run, not in-app, the present code gives null and the new code gives java.lang.Thread.run. When no value has an in-app frame and the thrown exception does have frames, its newest one is still the answer. Null is left only for a chain without a single frame.

Sentry hands the result of getCulprit straight to the event's culprit, so it needs no change; it receives the same kind of string and simply gets null less often. The method's comment does need rewriting, since it promises a frame of the thrown exception and that stops being true. Calling getFrames on the causes brings no new risk, as the fingerprint loop already does that for every value.

Tests should pin the wrapper example, a chain where both the thrown exception and its cause have in-app frames so that the thrown one wins, and a chain with only library frames. They should also cover a thrown exception without frames, an empty list of values, and the exact fingerprint of the wrapper example, so that sharing the frame lookup is shown to leave grouping alone.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * @return the newest in-app frame of the value, or null when it has none
+     */
+    private static SentryExceptionValue.Frame newestInAppFrame(SentryExceptionValue value) {
+        for (SentryExceptionValue.Frame frame : Lists.reverse(value.getFrames())) {
+            if (frame.isInApp()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(SentryExceptionValue.Frame frame) {
+        return frame.getModule() + "." + frame.getFunction();
+    }
+
+    /**
      * Groups events by what was thrown and where the app was: the type of each value and, when it
      * has one, its newest in-app frame. Empty when there is nothing to group by.
      */
@@ -40,34 +56,34 @@
         ImmutableList.Builder<String> builder = ImmutableList.builder();
         for (SentryExceptionValue value : getExceptionValues()) {
             builder.add(value.getModule() == null ? value.getType() : value.getModule() + "." + value.getType());
-            List<SentryExceptionValue.Frame> frames = value.getFrames();
-            for (int i = frames.size() - 1; i >= 0; i--) {
-                SentryExceptionValue.Frame frame = frames.get(i);
-                if (frame.isInApp()) {
-                    builder.add(frame.getModule() + "." + frame.getFunction());
-                    break;
-                }
+            SentryExceptionValue.Frame frame = newestInAppFrame(value);
+            if (frame != null) {
+                builder.add(describe(frame));
             }
         }
         return builder.build();
     }
 
     /**
-     * @return the newest in-app frame of the thrown exception ("class.method"), else its newest frame,
-     * else null
+     * Looks at the thrown exception first, then at its causes.
+     *
+     * @return the newest in-app frame ("class.method") of the first value that has one, else the
+     * newest frame of the first value that has any, else null
      */
     public String getCulprit() {
         List<SentryExceptionValue> outermostFirst = getExceptionValues();
-        if (outermostFirst.isEmpty()) {
-            return null;
-        }
-        List<SentryExceptionValue.Frame> frames = outermostFirst.get(0).getFrames();
-        for (int i = frames.size() - 1; i >= 0; i--) {
-            if (frames.get(i).isInApp()) {
-                return frames.get(i).getModule() + "." + frames.get(i).getFunction();
+        for (SentryExceptionValue value : outermostFirst) {
+            SentryExceptionValue.Frame frame = newestInAppFrame(value);
+            if (frame != null) {
+                return describe(frame);
             }
         }
-        return frames.isEmpty() ? null
-                : frames.get(frames.size() - 1).getModule() + "." + frames.get(frames.size() - 1).getFunction();
+        for (SentryExceptionValue value : outermostFirst) {
+            List<SentryExceptionValue.Frame> frames = value.getFrames();
+            if (!frames.isEmpty()) {
+                return describe(frames.get(frames.size() - 1));
+            }
+        }
+        return null;
     }
 }
